The monitor graph tests never run two appliances against the same context, and the test for statistics without a graph attribute only checks that the graphed one is stored. Files written for the wrong appliance or the wrong statistic would go unnoticed. The tests should pin down that appliances sharing a statistic name stay apart, and that ungraphed statistics leave no stored data behind.

The test statisticsWithoutAGraphAttributeDoNotStopTheOthers runs MonitorGraphCreateWork once, for the appliance idp-2, and ends on a single positive check: images/graphs/idp-2/Logins.rrd is a file. That proves the run got as far as the graphed statistic, which is what the method name promises. It says nothing about what else the run wrote. If a change began storing every statistic whether or not it asks for a graph, the directory would gain Plain.rrd and PlainToo.rrd and this test would still pass.

The second gap concerns the directory layout. The path carries the appliance id and the file name carries only the statistic name, so two appliances that both report Logins are kept apart by the id alone. The context here is a fresh temporary directory and the results belong to one appliance, so a mix-up between appliances cannot show. A store looked up by statistic name, for instance, would pass unnoticed and quietly blend the figures of two machines in one graph.

I therefore add a case that runs idp-3 with the value 5 and then idp-4 with the value 8 in one context. After the first run idp-3/Logins.rrd must exist and idp-4/Logins.rrd must not. I read the bytes of the first file, run the second appliance, and require that its own file now exists while the first is byte for byte what it was. Checking only that both files exist would be weaker, because an update of 8 that also landed in the idp-3 file would slip through. Finally I request the graph for idp-4 and expect Logins/720en.png beside that appliance's own data. I do not assert that idp-3 has no picture, since I would first have to check whether execute ever draws one itself.

Both runs need the same small result tree with only the id and value differing, so a private helper, loginsResults, builds it. It wraps the element in a Document just as the idp-2 test does, in case the work relies on the element having one. I leave the existing tests building their own trees, because their groups are the point of those cases and folding them into a helper would hide it. Using two ids instead of running one appliance twice also avoids two samples for one file within the same second, which a round-robin store would probably refuse.

For the idp-2 test I keep the Logins check and add that Plain.rrd and PlainToo.rrd are absent, the second name covering the statistic nested in a subgroup. I expect the present work to satisfy this, since a missing attribute is probably treated like one that is not true, but that has to be confirmed by running the class. With these checks, a run that leaves Logins.rrd and Plain.rrd side by side fails, whereas today it passes.

@@ -40,6 +40,36 @@
   }
 
   @Test
+  public void appliancesWithTheSameStatisticKeepSeparateFiles() throws Throwable {
+    File context = Files.createTempDirectory("graphs").toFile();
+    new File(context, "images").mkdir();
+    File first = new File(context, "images/graphs/idp-3/Logins.rrd");
+    File second = new File(context, "images/graphs/idp-4/Logins.rrd");
+
+    new MonitorGraphCreateWork(context.getPath(), loginsResults("idp-3", "5")).execute();
+    assertTrue(first.isFile());
+    assertTrue(!second.exists());
+    byte[] before = Files.readAllBytes(first.toPath());
+
+    new MonitorGraphCreateWork(context.getPath(), loginsResults("idp-4", "8")).execute();
+    assertTrue(second.isFile());
+    assertArrayEquals(before, Files.readAllBytes(first.toPath()));
+
+    MonitorGraphCreateWork.requestGraphs(context.getPath(), "Logins", "Logins", "idp-4", "Logins", "variable");
+    assertTrue(new File(second.getParentFile(), "Logins/720en.png").isFile());
+  }
+
+  private static Element loginsResults(String applianceId, String value) {
+    Element results = new Element("exExceleratorResults").setAttribute("exApplianceId", applianceId);
+    Element group = new Element("StatisticGroup").setAttribute("Name", "Authentications");
+    group.addContent(new Element("Statistic").setAttribute("Name", "Logins").setAttribute("Value", value)
+        .setAttribute("Graph", "true").setAttribute("GraphType", "variable").setAttribute("UnitType", "none"));
+    results.addContent(new Element("exMonitor").addContent(group));
+    new Document(results);
+    return results;
+  }
+
+  @Test
   public void statisticsWithoutAGraphAttributeDoNotStopTheOthers() throws Throwable {
     File context = Files.createTempDirectory("graphs").toFile();
     new File(context, "images").mkdir();
@@ -55,6 +85,9 @@
 
     new MonitorGraphCreateWork(context.getPath(), results).execute();
 
-    assertTrue(new File(context, "images/graphs/idp-2/Logins.rrd").isFile());
+    File dir = new File(context, "images/graphs/idp-2");
+    assertTrue(new File(dir, "Logins.rrd").isFile());
+    assertTrue(!new File(dir, "Plain.rrd").exists());
+    assertTrue(!new File(dir, "PlainToo.rrd").exists());
   }
 }
